The tablet product detail screen always shows the thumbnail strip under the image pager, even when the product has a single image or none at all. In that case the strip is a lone highlighted tile that repeats what the pager already shows. The strip also always highlights the first thumbnail when the images arrive, even if the pager is already on a later page. That can happen when the view is rebuilt after a rotation. The strip should appear only when there is a real choice between images, and its starting highlight should match the page on screen.

Today `onProductImagesLoaded` hands every list of image links to a new `MiniImagesAdapter` and attaches it to `mImageList`. It never looks at how many links there are. The adapter's `mItemSelected` field is never set in the constructor, so it starts at 0. The comment on the class says as much: the first thumbnail is highlighted at first. The highlight only moves when `onPageSelected` calls `setItemSelected`. So the strip follows the pager only after the pager changes page.

That gives two awkward results. First, with a single link the strip shows one thumbnail. It is the selected one, with the solid secondary background and no white filter, and tapping it only calls `setCurrentItem(0)` on a pager that is already there. With an empty list the strip is an empty band. Neither helps the user. Second, the fragment rebuilds its view through `restartView()` on every orientation change. If the pager already sits on a page other than 0 when the images are delivered, the thumbnail for page 0 lights up while another image is on screen. This mismatch lasts until the next swipe.

I hide the strip when there are fewer than two images and start the highlight at the pager's current item. I keep the threshold in one named constant, `MIN_IMAGES_FOR_STRIP`, set to 2, rather than a bare `size() < 2`, so the rule is readable where it is used. When the strip is hidden I also clear `mImagesAdapter`. The null check already in `onPageSelected` then skips highlighting, and no stale adapter from an earlier load gets updated.

The initial selection could instead be pushed with `setItemSelected` after construction. That would call `notifyDataSetChanged` on an adapter that has just been attached. Passing the starting position into the constructor is simpler. The adapter is private to this class, so the constructor signature can change freely. I update the class comment, which would otherwise wrongly claim the highlight always starts at 0. The existing `mImagePager` field is read with the same null check the click listener already uses. I clamp its current item into the range 0 to count minus 1 and fall back to 0 otherwise. The pager's adapter is probably set up by the base class from the same list. Still, I would rather not index thumbnails with a page number that might come from an earlier list. When the selection is above 0 I also call `scrollToPosition`, so the highlighted tile is in view, just as `onPageSelected` does.

`onPageSelected` still scrolls `mImageList` whenever it is non-null. Once the strip can be hidden, that means scrolling a gone view that may still hold an adapter from an earlier load. I make it scroll only while the strip is visible, and extend the comment there. The highlight call stays guarded by the `mImagesAdapter` null check as before. On the visible path nothing changes: the click listener, the scroll and `setItemSelected` run as they do today.

Some edge cases. An empty list now gives a gone strip instead of an empty one. If a later load brings two or more links, the strip is set back to `View.VISIBLE` before the new adapter is attached, so hiding it once does not stick. `mImagePager` being null when the images arrive simply means selection 0, which is today's behaviour.

Two worked examples. With one link, today's code shows a one-tile strip whose only tile is selected. The new code sets the strip to `View.GONE` and keeps no adapter, so a later `onPageSelected(0)` neither scrolls nor highlights anything. With three links and the pager already on item 2, today the tile at position 0 gets the secondary background and the tile at 2 sits under the white filter. With the new code the adapter starts at 2, the strip scrolls to 2, and that tile is the highlighted one.

A test should check several things. With zero and one link, the strip visibility is `GONE`. With two links, it is `VISIBLE`, even after an earlier one-link load. When the pager's current item is inside the list, it becomes the adapter's starting selection. An out-of-range current item falls back to 0. After a hidden load, `onPageSelected` does not touch the strip.

@@ -35,6 +35,9 @@
 	private TextView mProductName, mProductPrice;
 	private HorizontialListView mImageList;
 	private MiniImagesAdapter mImagesAdapter;
+
+	/** With fewer images than this there is nothing to pick from, so the thumbnail strip is hidden. */
+	private static final int MIN_IMAGES_FOR_STRIP = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +81,21 @@
 
 	@Override
 	protected void onProductImagesLoaded(ArrayList<String> imagesLinks) {
-		mImageList.setAdapter(mImagesAdapter = new MiniImagesAdapter(imagesLinks));
+		int count = imagesLinks.size();
+		if (count < MIN_IMAGES_FOR_STRIP) {
+			// With one image or none the strip only repeats what the pager shows, so it is hidden
+			// and no adapter is kept for onPageSelected to update.
+			mImageList.setVisibility(View.GONE);
+			mImagesAdapter = null;
+			return;
+		}
+		// The pager may already be on a later page (for instance after the view is rebuilt), so the
+		// highlight starts on the page shown instead of always on the first thumbnail.
+		int selected = mImagePager != null ? mImagePager.getCurrentItem() : 0;
+		if (selected < 0 || selected >= count)
+			selected = 0;
+		mImageList.setVisibility(View.VISIBLE);
+		mImageList.setAdapter(mImagesAdapter = new MiniImagesAdapter(imagesLinks, selected));
 		mImageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -89,29 +106,33 @@
 					mImagePager.setCurrentItem(position);
 			}
 		});
+		if (selected > 0)
+			mImageList.scrollToPosition(selected);
 	}
 
 	@Override
 	public void onPageSelected(int index) {
 		super.onPageSelected(index);
-		// The null checks cover pages selected before the thumbnail strip has an adapter.
-		if (mImageList != null)
+		// The null checks cover pages selected before the thumbnail strip has an adapter. A hidden
+		// strip is left alone.
+		if (mImageList != null && mImageList.getVisibility() == View.VISIBLE)
 			mImageList.scrollToPosition(index);
 		if (mImagesAdapter != null)
 			mImagesAdapter.setItemSelected(index);
 	}
 
 	/**
-	 * Thumbnail adapter that marks one selected position, which starts at 0, so the first
-	 * thumbnail is highlighted at first.
+	 * Thumbnail adapter that marks one selected position. It starts at the position given to the
+	 * constructor, so the thumbnail of the page on screen is highlighted at first.
 	 */
 	private static class MiniImagesAdapter extends BaseAdapter {
 
 		private ArrayList<String> mList;
 		private int mItemSelected;
 
-		public MiniImagesAdapter(ArrayList<String> list) {
+		public MiniImagesAdapter(ArrayList<String> list, int itemSelected) {
 			mList = list;
+			mItemSelected = itemSelected;
 		}
 
 		public void setItemSelected(int item) {
